The watermark control finder spells out every control as its own switch case. There are 23 near-identical cases plus a default, and each one repeats the same findViewById call and a cast. The only things that differ between cases are a layout id and a widget class. That makes the index-to-control mapping hard to scan and easy to get wrong when a control is added or reordered. I'd like the mapping expressed once as data, with a single lookup path.

Behaviour must not change. Every index must still return the same view with the same type check, and out-of-range indices must still fall back to the custom text size view.

Right now `invoke` is one long switch on `index`. Each case calls `activity.findViewById` with a fixed `R.id` and casts the result to one of `TextView`, `LinearLayout`, `ImageView`, `RangeSeekBar`, `ColorSeekBar` or `SISwitch`. Cases 0 through 22 are explicit. The `default` branch returns `R.id.tvCustomTextSize` as a `TextView`, and it catches 23 along with every other value, negatives included. The whole method therefore boils down to looking up an (id, type) pair and doing one lookup and one cast. The switch buries that pair under 24 copies of the same call.

That repetition carries a real maintenance cost. The ordering is arbitrary: 3 and 14 are the two date stamp texts, and 19 to 21 are the switches. Anyone adding a control or checking which index a lazy delegate uses has to read the entire switch. A typo in one case, such as the wrong cast paired with the right id, is easy to miss among two dozen lines that look almost the same. The comments already work hard to explain the mapping, which suggests the code itself does not.

My plan is to move the mapping into a static table of small descriptor objects. Each descriptor pairs a layout id with the widget class expected under it, and the table is stored in index order. A separate fallback descriptor holds `R.id.tvCustomTextSize` with `TextView.class`. `invoke` then picks `CONTROLS[index]` when `index` is between 0 and `CONTROLS.length - 1`, and otherwise picks the fallback. It returns `control.type.cast(activity.findViewById(control.id))`.

I prefer one array of pairs over two parallel arrays, one of ints and one of classes. With parallel arrays, a missed entry silently shifts every later type against the wrong id. With a single array, each id sits next to its class on one line, so a reviewer can check each entry on its own. A map keyed by index would work too, but the keys are exactly 0 to 22 with no gaps, so an array with a bounds check is the plainest fit.

Using `Class.cast` keeps the type check the casts performed. If the layout puts a different view type under one of these ids, `cast` throws `ClassCastException` just as the explicit cast did. The message text may differ, but the exception type and the point of failure are the same. `Class.cast(null)` returns null, so the existing note still holds: if `invoke` runs before the content view is set, `findViewById` yields null and the caller gets null, as before. The return type stays `Object`, as the `Function0` contract requires. Callers wrap the finder in `LazyKt.lazy` and cast the result to the field type they expect, so they see no difference.

The imports remain necessary. Each widget class is still referenced, now as a class literal in the table instead of as a cast target, so nothing needs adding or removing there. The public `index` and `activity` fields and the constructor stay untouched. The activity constructs finders as `new WatermarkControlFinder(this, n)` for various n, and those calls keep compiling and resolving to the same views.

Static initialisation needs one check. The table is built from `R.id` values when the class loads, which happens after the app's resources class is available. Whether those fields are compile-time constants does not matter for an array initialiser; it matters only for switch case labels. If anything, the table approach is more robust in a library-module setting where the ids are not final. The descriptor class is a private static nested class with two final fields, so it adds no state per finder instance. Since nothing was cached before, nothing is cached now either: every call still performs a fresh lookup, and the header comment about that stays true.

For the bounds, the old `default` caught every value other than 0 through 22. The new condition is `index >= 0 && index < CONTROLS.length`. With exactly 23 entries in the table, it is true for 0 through 22 and false for 23, for anything larger, and for any negative. That matches the old default precisely. The fallback must stay a separate descriptor and not become a 24th table entry. Otherwise 23 would keep working while 24 and above would throw `ArrayIndexOutOfBoundsException`, and the silent fallback would be lost.

Two examples show the equivalence. Take index 14, the color label delegate. Today case 14 returns `(TextView) activity.findViewById(R.id.date_stamp_text_1)`. Under the table, entry 14 is `new Control(R.id.date_stamp_text_1, TextView.class)`, so the same view comes back with the same type check. Now take index -1, or 30. Today both fall to `default` and return the `R.id.tvCustomTextSize` view as a `TextView`. Under the new code, both fail the bounds check, select `FALLBACK`, and return that same view cast to `TextView`. Index 17 likewise still yields the `R.id.sb_font_size` view checked as a `RangeSeekBar`.

The comments move with the code. The explanation that indices map to ids in an order unrelated to the layout belongs on the table, where the order is now visible. The note about casts throwing `ClassCastException` belongs on the single return line. The note about invalid indices returning the custom text size view belongs on the fallback selection. The comment that `invoke` must run after the content view is set remains above the local `activity` variable.

A test should iterate over 0 to 22 and assert that each index requests the id and widget class the old switch used, ideally against a fixed expected list so that any reordering of the table fails loudly. It should also check that 23, a large positive value and a negative value all resolve to `R.id.tvCustomTextSize` as a `TextView`. A further case should confirm that a mismatched view type under an id still raises `ClassCastException`, and that a missing view still returns null.

@@ -29,6 +29,40 @@
     public final PhotoWatermarkActivity activity;
 
     /**
+     * Layout id and expected widget class for indices 0 to 22, stored in index order. The order is
+     * unrelated to the layout: 3 and 14 are the two date stamp texts, and 19 to 21 are the custom,
+     * date and time switches.
+     */
+    private static final Control[] CONTROLS = {
+            new Control(R.id.tvSub1, TextView.class),
+            new Control(R.id.tvTimeStampSub, TextView.class),
+            new Control(R.id.tvDateStampSub, TextView.class),
+            new Control(R.id.date_stamp_text_0, TextView.class),
+            new Control(R.id.tvCustomTextSub, TextView.class),
+            new Control(R.id.ll_custom_text, LinearLayout.class),
+            new Control(R.id.llBg, LinearLayout.class),
+            new Control(R.id.tvTitle, TextView.class),
+            new Control(R.id.tvFontStyle, TextView.class),
+            new Control(R.id.tvFontColor, TextView.class),
+            new Control(R.id.tvFontSize, TextView.class),
+            new Control(R.id.tvStylePain, TextView.class),
+            new Control(R.id.tvStyleShadowed, TextView.class),
+            new Control(R.id.tvStyleShadedBackground, TextView.class),
+            new Control(R.id.date_stamp_text_1, TextView.class),
+            new Control(R.id.ivColorPreview, ImageView.class),
+            new Control(R.id.llOtherSettings, LinearLayout.class),
+            new Control(R.id.sb_font_size, RangeSeekBar.class),
+            new Control(R.id.sbColor, ColorSeekBar.class),
+            new Control(R.id.watermark_custom_switch, SISwitch.class),
+            new Control(R.id.watermark_date_stamp_switch, SISwitch.class),
+            new Control(R.id.watermark_time_stamp_switch, SISwitch.class),
+            new Control(R.id.tvCustomText, TextView.class)
+    };
+
+    /** Control resolved for any index outside {@link #CONTROLS}. */
+    private static final Control FALLBACK = new Control(R.id.tvCustomTextSize, TextView.class);
+
+    /**
      * Instantiates a new watermark control finder for the given activity.
      *
      * @param activity the activity
@@ -51,61 +85,26 @@
         // findViewById searches the activity's current content view, so invoke must run after that
         // layout is set or it returns null.
         final AppCompatActivity activity = this.activity;
-        // Indices 0 to 22 each map to one id in an order unrelated to the layout: 3 and 14 are the
-        // two date stamp texts, and 19 to 21 are the custom, date and time switches.
-        switch (index) {
-            case 0:
-                return (TextView) activity.findViewById(R.id.tvSub1);
-            case 1:
-                return (TextView) activity.findViewById(R.id.tvTimeStampSub);
-            case 2:
-                return (TextView) activity.findViewById(R.id.tvDateStampSub);
-            case 3:
-                return (TextView) activity.findViewById(R.id.date_stamp_text_0);
-            case 4:
-                return (TextView) activity.findViewById(R.id.tvCustomTextSub);
-            case 5:
-                return (LinearLayout) activity.findViewById(R.id.ll_custom_text);
-            case 6:
-                return (LinearLayout) activity.findViewById(R.id.llBg);
-            case 7:
-                return (TextView) activity.findViewById(R.id.tvTitle);
-            case 8:
-                return (TextView) activity.findViewById(R.id.tvFontStyle);
-            case 9:
-                return (TextView) activity.findViewById(R.id.tvFontColor);
-            case 10:
-                return (TextView) activity.findViewById(R.id.tvFontSize);
-            case 11:
-                return (TextView) activity.findViewById(R.id.tvStylePain);
-            case 12:
-                return (TextView) activity.findViewById(R.id.tvStyleShadowed);
-            case 13:
-                return (TextView) activity.findViewById(R.id.tvStyleShadedBackground);
-            case 14:
-                return (TextView) activity.findViewById(R.id.date_stamp_text_1);
-            case 15:
-                return (ImageView) activity.findViewById(R.id.ivColorPreview);
-            case 16:
-                return (LinearLayout) activity.findViewById(R.id.llOtherSettings);
-            case 17:
-                // Casting to these widget classes throws ClassCastException if the layout puts
-                // another view type under the id.
-                return (RangeSeekBar) activity.findViewById(R.id.sb_font_size);
-            case 18:
-                return (ColorSeekBar) activity.findViewById(R.id.sbColor);
-            case 19:
-                return (SISwitch) activity.findViewById(R.id.watermark_custom_switch);
-            case 20:
-                return (SISwitch) activity.findViewById(R.id.watermark_date_stamp_switch);
-            case 21:
-                return (SISwitch) activity.findViewById(R.id.watermark_time_stamp_switch);
-            case 22:
-                return (TextView) activity.findViewById(R.id.tvCustomText);
-            // Reached for 23 and for every other value, negatives included, so an invalid index
-            // returns the custom text size view instead of failing.
-            default:
-                return (TextView) activity.findViewById(R.id.tvCustomTextSize);
+        // 23 and every other value outside the table, negatives included, resolve to the custom
+        // text size view instead of failing.
+        final Control control = index >= 0 && index < CONTROLS.length ? CONTROLS[index] : FALLBACK;
+        // Class.cast throws ClassCastException if the layout puts another view type under the id,
+        // and passes a null lookup result through unchanged.
+        return control.type.cast(activity.findViewById(control.id));
+    }
+
+    /**
+     * Pairs a layout id with the widget class expected under it.
+     */
+    private static final class Control {
+        /** The layout id. */
+        final int id;
+        /** The expected widget class. */
+        final Class<?> type;
+
+        Control(final int id, final Class<?> type) {
+            this.id = id;
+            this.type = type;
         }
     }
 }
